The results tab goes quiet or says the wrong thing when it has no row to show. Typed words that match no parameter leave only the search field and the add button, with nothing to say that the search failed. Someone whose results all belong to hidden groups is told there are no results and asked to add the first ones. Each situation should state its real reason, including when the typed words match only hidden results, and a failed search should offer a clear way back to the full list. Parameters without a latest value should not count as results.

The screen has one empty state, and it answers only one question: whether any key from `registry.allKeys()` survives the `groupVisible` filter. If none does, it shows "Brak wyników" with "Dodaj pierwsze wyniki badań." That sentence is right for someone who has entered nothing, but the same branch also catches someone whose every result sits in a group that `groupVisible` rejects. That person has results and is told to add the first ones, which reads like data loss.

The second gap is further down. The search requires every token to occur in a parameter's haystack, and `groups` is built from whatever passes. When nothing passes, `groups` is an empty map, the `for` loop runs zero times, and the column simply stops after the "Dodaj wyniki" button. A blank area under a search field could just as well mean a slow load or a broken screen, so the failed search needs words of its own.

There is a smaller mismatch in what counts as a result. The header comment promises every parameter with at least one value, yet the key filter looks only at group visibility. If `allKeys()` ever returns a key whose `latest` is null, that key keeps the screen out of the empty state and can open a group card, while `ResultRow` probably has nothing to draw for it. Whether the registry can really return such a key still has to be checked, but testing `latest` while collecting keys makes the list honour its own description either way.

So I start by keeping only the keys with a latest value and then partition them by visibility into `keys` and `hiddenKeys`. Partitioning suits this better than two separate filters, because both halves are needed: an empty `keys` with an empty `hiddenKeys` means nothing has been entered, and an empty `keys` with something in `hiddenKeys` means everything is hidden. The first case keeps its present texts. The second gets "Brak widocznych wyników" and "Wszystkie wyniki należą do ukrytych grup.", with the same "Dodaj wyniki" action, since adding a result is still a sensible thing to do from there.

For a failed search I could reuse `EmptyState`, but here it would sit inside a vertically scrolling column and under a button that already says "Dodaj wyniki". It appears to be meant as a whole-screen replacement, and its single action is used for adding results. A `SectionCard` is already what this column holds, so a private `NoMatchCard` fits the layout without relying on how `EmptyState` measures itself. The search field stays above it, so the words can be corrected in place, and a text button empties the query just as the clear icon in the field does.

The card quotes the trimmed query and adds one hint, chosen by cause. If the same words match something among `hiddenKeys`, it says the matching results are in hidden groups, because advice on spelling would mislead there. Otherwise, with more than one word, it explains that all the words must fit a single parameter, which is exactly what `tokens.all` demands and is not obvious from the outside. With one word it suggests checking the spelling. To keep the visible and the hidden check from drifting apart, the token test becomes one local predicate, `matches`, used for both.

Take the query "xyz" with visible results, none of whose haystacks contains it. Today `groups` is empty and nothing follows the button. With the new lines the card "Nic nie znaleziono" appears there, reading "Żaden widoczny parametr nie pasuje do „xyz”." and the spelling hint, or the hidden-groups hint if a hidden parameter does contain it. Now take a single stored result in a hidden group. Today `keys` is empty and the title is "Brak wyników"; afterwards `hiddenKeys` holds one key and the title is "Brak widocznych wyników".

A query of spaces alone is worth a thought. Its tokens are all dropped as blank, so `matches` accepts every key and the full list stays, as it does now. Since `keys` is known to be non-empty by that point, the card can appear only when at least one token exists, and the quoted text is therefore never empty. The grouping and the group order keep their present expressions.

A test should pin down the three reasons separately: no values at all, values only in hidden groups, and a query without a match. For the last it should cover one word, two words that each fit a different parameter, and a word that fits only a hidden one, and then press the clear button and expect the full list again. A key without a latest value, if the registry permits one, should leave no group card behind. The header comment should name these situations too, since it describes what the tab shows.

@@ -2,7 +2,8 @@
  * The results tab: every parameter with at least one value, grouped and ordered as the catalog
  * groups them, each with its last value, unit, date and status. Typed words narrow the list
  * through the registry's haystack, so Polish letters and aliases match either way; "Dodaj wyniki"
- * opens the entry screen and a row opens the parameter.
+ * opens the entry screen and a row opens the parameter. When there is no row to show, the screen
+ * says why: nothing entered yet, results only in hidden groups, or words that match nothing.
  */
 package pl.tornerio.app.ui.results
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,14 +40,22 @@
 @Composable
 fun ResultsScreen(registry: ParamRegistry, onOpenParam: (String) -> Unit, onAddResult: () -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
-    val keys = registry.allKeys().filter { registry.groupVisible(registry.def(it).group) }
+    // Only a key with a latest value counts as a result; hidden ones are kept to explain an empty list.
+    val (keys, hiddenKeys) = registry.allKeys().filter { registry.latest(it) != null }
+        .partition { registry.groupVisible(registry.def(it).group) }
     if (keys.isEmpty()) {
-        EmptyState("Brak wyników", "Dodaj pierwsze wyniki badań.", "Dodaj wyniki", onAddResult)
+        if (hiddenKeys.isEmpty()) {
+            EmptyState("Brak wyników", "Dodaj pierwsze wyniki badań.", "Dodaj wyniki", onAddResult)
+        } else {
+            // There are results already, so asking for the first ones would be wrong.
+            EmptyState("Brak widocznych wyników", "Wszystkie wyniki należą do ukrytych grup.", "Dodaj wyniki", onAddResult)
+        }
         return
     }
     // Every typed word must occur in the parameter's haystack, as on the entry screen.
     val tokens = ParamRegistry.norm(query).split(Regex("\\s+")).filter { it.isNotBlank() }
-    val groups = keys.filter { k -> registry.haystack(k).let { h -> tokens.all { it in h } } }
+    val matches = { k: String -> registry.haystack(k).let { h -> tokens.all { it in h } } }
+    val groups = keys.filter(matches)
         .groupBy { registry.def(it).group }.toSortedMap(compareBy({ registry.groupOrder(it) }, { it }))
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -57,10 +67,32 @@
             trailingIcon = if (query.isEmpty()) null else { { IconButton({ query = "" }, content = ResultsScreenLambdas.clearSearchIcon) } },
         )
         Button(onClick = onAddResult, Modifier.fillMaxWidth(), content = { ResultsScreenLambdas.addResultsLabel() })
+        if (groups.isEmpty()) {
+            NoMatchCard(query.trim(), tokens.size, hiddenKeys.any(matches)) { query = "" }
+        }
         for ((g, ks) in groups) {
             SectionCard(registry.groupName(g)) {
                 ks.sortedBy { registry.def(it).order }.forEach { k -> ResultRow(registry, k) { onOpenParam(k) } }
             }
+        }
+    }
+}
+
+// Karta w miejscu listy, gdy żaden widoczny parametr nie pasuje do wpisanych słów:
+// podaje szukany tekst, wskazówkę zależną od przyczyny i powrót do pełnej listy.
+@Composable
+private fun NoMatchCard(query: String, wordCount: Int, inHiddenGroups: Boolean, onClear: () -> Unit) {
+    SectionCard("Nic nie znaleziono") {
+        Text("Żaden widoczny parametr nie pasuje do „$query”.")
+        Muted(
+            when {
+                inHiddenGroups -> "Pasujące wyniki są w ukrytych grupach."
+                wordCount > 1 -> "Wszystkie słowa muszą pasować do jednego parametru. Wpisz ich mniej."
+                else -> "Sprawdź pisownię."
+            },
+        )
+        TextButton(onClick = onClear, Modifier.fillMaxWidth()) {
+            Text("Wyczyść wyszukiwanie")
         }
     }
 }
